Tapping the reset confirmation menu doesn't reliably pick the row the user touched. Any release inside the hit area confirms, even on the space between rows or below the last item. Taps should select only the item whose drawn row was touched, and nothing should happen otherwise.

When the pointer is released inside the hit rectangle, `handleInput` works out the selection arithmetically. It subtracts `offsetY7 + constants[33]` from `pointerY` and divides by the row spacing `constants[19]`. It then calls `onEvent(constants[16], null)` unconditionally. `render` draws each row somewhere else: at `offsetY7 + constants[26] + i * constants[19]`, `constants[28]` high, spanning `width - constants[27]` from `offsetX9 + constants[15]`. The hit test and the drawing use separate origins and extents, so nothing ties a tap to a drawn row. The division also has no upper bound against `StringTable.menuItems.length`. Suppose the hit rectangle is taller than the list and the user taps two and a half spacings below its top. The index becomes 2, which with a two-entry list points at no item. No row lights up, yet the confirm event still fires. A tap in the gap between two drawn rows also counts as a choice.

I prefer testing the pointer against each row exactly as `render` lays it out, over tuning the division formula. A small helper loops over `StringTable.menuItems` with the same start index, origin, spacing, width and height as the drawing loop. It asks `MainGameCanvas.isPointerInRectBounds` about each rectangle and returns the matching index, or -1 if no row matches. Hit testing then stays in step with what is on screen, even on the small-screen layout where `show` picks a different panel size.

The existing outer bounds check stays as the first gate, so releases outside the panel behave as before. Non-tap releases (where `tapCandidate` is false) keep their current behaviour: they confirm the current `selectedIndex`. A genuine tap that lands on no row now does nothing, where today it confirms. Keypad navigation and soft keys are untouched. Tests should check three cases: a tap inside the second drawn row selects index 1 and fires the event, a tap in the gap between rows neither changes the selection nor fires, and a tap below the last row does nothing.

@@ -119,6 +119,17 @@
         FrameRenderer.drawSoftKeys(g, leftButton, topButton, rightButton);
     }
 
+    /** Returns the index of the drawn menu row under the pointer, or -1 if none. */
+    private int itemAtPointer() {
+        int menuY = offsetY7 + constants[26];
+        for (int i = constants[2]; i < StringTable.menuItems.length; i++) {
+            if (MainGameCanvas.isPointerInRectBounds(offsetX9 + constants[15], menuY + i * constants[19], width - constants[27], constants[28])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Decode string method
     private static String decodeString(byte[] bytes) {
         int length = bytes.length - 2;
@@ -154,10 +165,11 @@
             selectedIndex = (selectedIndex == 0) ? constants[6] : constants[2];
         }
         if (MainGameCanvas.pointerReleased && MainGameCanvas.isPointerInRectBounds(offsetX9 + constants[15], offsetY7 + constants[33], width - constants[15], constants[34])) {
-            if (MainGameCanvas.tapCandidate) {
-                selectedIndex = (MainGameCanvas.pointerY - (offsetY7 + constants[33])) / constants[19];
+            int tapped = MainGameCanvas.tapCandidate ? itemAtPointer() : selectedIndex;
+            if (tapped >= 0) {
+                selectedIndex = tapped;
+                onEvent(constants[16], null);
             }
-            onEvent(constants[16], null);
         }
         super.handleInput();
         MainGameCanvas.clearKeyHeld();
